Clicks on the news card always lead to the same places. Tapping the shown item always opens the detail screen, and tapping the view-more button always opens the full feed. The card that hosts this view has no way to react to these clicks or take them over. It cannot record which item was tapped, open its own screen, or do something else inside the card. The owner should be able to hear about both kinds of click and decline the default navigation. When it does nothing, today's behaviour and the click analytics must stay as they are.

Today the view wires two click handlers and both hard-code where they go. In the constructor, the view-more button's onClick calls NewsFlowActivity.launch(getContext()) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). In setNewsData, once a holder exists, currentItemView gets an onClick that calls NewsDetailActivity.launch with currentItem.url, currentItem.layout and NewsPrefs.getLanguage(), followed by the same tracking call. Nothing between the click and the launch can be configured. The only hook the view offers its owner is setNewsCardAction, and that only forwards a refresh listener to the empty view.

The owning card already drives this view through setNewsCardAction, setNewsData and isContentGone. So it is the natural party to decide what a click means. It may want to count which news item was tapped, or to open the feed in a different way. It may want to stop navigation entirely in some state. None of that is possible without it rebuilding the view's listeners from outside. It cannot do that anyway, because currentItemView and viewMoreButton are private and the item listener is set again on every setNewsData call.

I will add a small public callback interface nested in the view, with one method per click target. The item method receives the item shown at the moment of the click, and the view-more method receives nothing beyond the clicked View. Both also receive the View so the owner can anchor UI to it. Both return a boolean that means "handled". When the listener returns true, the view skips its own launch. When it returns false, or when no listener is set, the view launches exactly as it does now. The owner can therefore observe clicks without taking over navigation, or take it over case by case.

I prefer this over a plain View.OnClickListener setter for each target. That would make the owner re-implement the default navigation whenever it only wants to observe. It would also have to find currentItem itself, which is package-visible but is reassigned on every call. A single interface with a "handled" result keeps the default in one place and hands the owner the right item directly.

The listener is stored in a private field. Both onClick bodies read it when the click happens rather than capturing it when the listener is created. This matters for two reasons. The view-more handler is created once in the constructor, before any owner could have set a listener. The item handler is recreated on each setNewsData call, so capturing would tie its behaviour to whatever was set at that moment. Reading the field at click time means setting or clearing the listener takes effect on the next click, whatever the order of calls. That matches how the item handler already reads currentItem at click time instead of capturing the final local item.

The tracking call stays outside the new condition in both handlers. It still runs for every click, handled or not. Analytics reporting is not part of navigation, and the owner should not silently lose click tracking by intercepting a click. The SensorsDataInstrumented annotations stay on the onClick methods unchanged.

Passing null to the setter restores the default behaviour. The field simply becomes null again and both handlers fall back to launching. There is no separate "remove" method, which keeps the surface to one setter next to setNewsCardAction.

For the item click, the value passed is currentItem, read at click time. setNewsData assigns currentItem before it installs the item listener, and that call reinstalls the listener on the view it shows. So when the item handler runs, currentItem is the item most recently bound, as the existing comment already explains for the url and layout. After a reuse, where the layout type matches and the holder is rebound, the listener receives the newest item rather than the one the view was first built for. That is the same item the default launch would have opened.

Two examples. Suppose no listener is set and the user taps the item after setNewsData was called with a list whose first item has some url and layout. Today NewsDetailActivity.launch is called with that url, that layout and the current language, and the click is tracked. After the change the same launch and the same tracking happen, because the listener field is null. Now suppose the owner sets a listener whose onNewsItemClick returns true. Today the detail screen opens regardless. After the change, onNewsItemClick receives that item and the tapped view, no detail screen opens, and trackViewOnClick still runs. If that listener's onViewMoreClick returns false, a tap on view-more reaches the listener and then still opens the feed, exactly as before.

Existing callers are unaffected. setNewsCardAction, setNewsData and isContentGone keep their signatures and behaviour. A caller that never sets the new listener gets exactly today's navigation. No field that other code in the package may read changes its name or type. emptyView and currentItem stay package-visible as they are. The new interface lives inside the view so the view does not depend on any outside type for it.

The comments need touching up. The constructor comment says the button opens the feed activity and then reports the click. It has to say that the owner's listener may handle the click first, and that reporting happens either way. The comment above the item listener explains the click-time read of currentItem. It should also say that the card's listener is consulted first, with the current item. The class header comment describes what the view does, so it gets a sentence about the optional click listener.

Edge cases are few. An exception thrown from the owner's listener propagates out of onClick. In that case the launch and the tracking call after it do not run, just as an exception from either launch would stop tracking today. I do not wrap it, because swallowing owner errors would hide bugs. If setNewsData never built an item view because the factory returned null, no item listener exists and onNewsItemClick can never be called. The listener only needs to handle items that actually reached the screen.

A test should pin down three things. Without a listener, both clicks launch their screens as now. With a listener returning true, neither screen launches but tracking is still reported. A listener set after setNewsData still receives the next item click with the item from the latest setNewsData call, including after a reuse where the layout matched.

@@ -4,6 +4,8 @@
  * when that item's layout type differs from the one already shown; otherwise it rebinds the
  * existing holder. The owning card reads isContentGone and the package-visible emptyView to decide
  * whether loading and error states appear in place of the content.
+ * An optional click listener lets the owner take over what clicks on the item and on the
+ * view-more button do; without one, or when it declines, the card opens its own screens.
  */
 package com.mi.android.newsflow.view;
 
@@ -27,6 +29,30 @@
 import java.util.List;
 
 class NewsCardContentView extends FrameLayout {
+    /**
+     * Lets the owner of the card react to clicks on the card and take over the navigation they
+     * would trigger. Each method returns true when it has handled the click, in which case the
+     * card does not open its own screen. The click is reported to analytics either way.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the shown news item is clicked.
+         *
+         * @param view the clicked item view
+         * @param item the item shown at the moment of the click
+         * @return true to stop the card from opening the detail screen
+         */
+        boolean onNewsItemClick(View view, NewsFlowItem item);
+
+        /**
+         * Called when the view-more button is clicked.
+         *
+         * @param view the clicked button
+         * @return true to stop the card from opening the feed screen
+         */
+        boolean onViewMoreClick(View view);
+    }
+
     private View newsContent;
     private FrameLayout container;
     private View currentItemView;
@@ -34,6 +60,8 @@
     NewsFlowItem currentItem;
     NewsEmptyView emptyView;
     private View viewMoreButton;
+    // Read at click time by both click handlers, so it may be set or cleared at any point.
+    private OnCardClickListener cardClickListener;
 
     public NewsCardContentView(Context context) {
         this(context, null);
@@ -50,13 +78,16 @@
         container = findViewById(R.id.news_view_container);
         newsContent = findViewById(R.id.news_content);
         viewMoreButton = findViewById(R.id.btn_view_more);
-        // The view-more button opens the feed activity, then reports the click to the analytics
-        // helper.
+        // The view-more button first offers the click to the card's listener, opens the feed
+        // activity unless the listener handled it, then reports the click to the analytics helper
+        // in both cases.
         viewMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                NewsFlowActivity.launch(getContext());
+                if (cardClickListener == null || !cardClickListener.onViewMoreClick(view)) {
+                    NewsFlowActivity.launch(getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -72,6 +103,14 @@
 
     public void setNewsCardAction(NewsEmptyView.RefreshListener refreshListener) {
         emptyView.setRefreshListener(refreshListener);
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the item and on the view-more button and may
+     * take them over. Pass null to restore the default of opening the detail or feed screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     /**
@@ -110,12 +149,15 @@
         if (itemHolder != null) {
             itemHolder.bind(item, false);
             // Set again on every call; since it reads currentItem when clicked, a reused view
-            // opens the newest item's url and layout.
+            // opens the newest item's url and layout. The card's listener, also read when
+            // clicked, gets that same item first and may handle the click instead.
             currentItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    NewsDetailActivity.launch(getContext(), currentItem.url, currentItem.layout, NewsPrefs.getLanguage());
+                    if (cardClickListener == null || !cardClickListener.onNewsItemClick(view, currentItem)) {
+                        NewsDetailActivity.launch(getContext(), currentItem.url, currentItem.layout, NewsPrefs.getLanguage());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
